The raster factory reports its relevant and activation file extensions only as two single strings. Anyone who wants to know whether a given file is worth handing to the factory must take that text apart, then deal with dots, wildcards and letter case alone. Callers should be able to get each set of extensions as a clean list, ask whether a file name belongs to either set, and pick the relevant names out of a whole folder listing with a single question to the factory. The existing calls must return exactly what they return today.

The class reports file extensions through two methods, getRelevantExtensions and getActivationExtensions, and both are declared to return a String. The header comment says that every call forwards unchanged, so whatever text the wrapped factory produces is what the caller receives. That is faithful, but it stops one step short of being useful: the plural in the names says the text describes several extensions, and nothing here separates them.

The place where this matters is next to hasChildren and getChildren. hasChildren takes a fileName and passes it straight on; its own comment says the answer comes entirely from the wrapped factory. A caller walking a folder would sensibly check the name first and only ask the factory about plausible files. The information for that check is in this class, yet each caller has to write the parsing and the comparison.

That code is easy to get subtly wrong. Suppose the factory returns ".TIF;.aux.xml". Today a caller gets exactly that text. Testing whether it contains "tif" fails because of the upper case, and after lowering the case the same test also says yes to "ti" or "xm", because a substring of the text is not an extension. Taking the part after the last dot of a file name loses "aux.xml" altogether.

With the new methods the same text gives the list tif, aux.xml. isRelevantFile then answers true for "C:\data\dem.tif", for "DEM.TIF" and for "dem.aux.xml", and false for "dem.tiff", because the name has to end in a dot followed by the whole extension. The String method still returns ".TIF;.aux.xml" for anyone who depends on it.

I keep the two String methods as they are and put the interpretation beside them. Changing their return type is not an option, since they presumably satisfy IGxObjectFactoryFileExtensions, and normalising the text inside them would alter what present callers see. Separate methods leave the forwarding contract intact, and only the header sentence claiming that every call forwards needs to be narrowed to interface calls.

The uncertain point is the format of the text. Nothing in these lines states which separator the factory uses, so I do not want to rest the feature on one guess. The split therefore accepts any run of white space, commas, semicolons or vertical bars, and a leading run of asterisks and dots is stripped from each entry. This still has to be checked against a live factory, and if another separator turns up, it belongs in the one pattern that holds them.

As a second example, "*.img, *.IMG | bil" splits into "*.img", "*.IMG" and "bil". After stripping and lower-casing, the first two are the same, so the result is img, bil. I collect into a LinkedHashSet before copying to a list, which removes the duplicate and keeps the factory's order. The order may mean nothing, but keeping it makes the output predictable and easy to compare with the raw text.

Some inputs produce nothing. A null text, an empty one, or one made only of separators gives an empty list, and no file matches it. A bare wildcard such as "*.*" also strips down to nothing and is dropped. One could read that as matching every file, but I prefer not to invent that meaning; the list method documents the drop, and the original text remains available to a caller who cares.

For matching, I look only at the last segment of the path, after either kind of slash, because fileName may well be a full path. That keeps a dotted folder from interfering: for "C:\dem.tif\readme" the segment is "readme", which does not match. The name must also be longer than the dot plus the extension, so a file called just ".tif" is not taken for a raster. Both sides are lowered with Locale.ENGLISH, so a Turkish default locale does not turn the I in "TIF" into something else.

Matching against the list by suffix, rather than cutting an extension off the name and looking it up, is what makes compound extensions work. It costs a short loop per name, which is negligible next to a call into the factory. It also means that an entry "xml" matches "dem.aux.xml", which seems right, since that file does end in that extension.

A folder listing raises the question of how often the factory is asked. isRelevantFile fetches the text each time, which is fine for one name but wasteful for hundreds. I could store the parsed list in a field, but then the class would hold a copy that may go stale if the factory's answer depends on its settings. Instead selectRelevantFiles takes all the names, fetches the list once and returns the matching names as they were given, in the same order. Nothing is remembered between calls.

I add that folder form for the relevant set only. Choosing candidates before calling hasChildren is the case this class clearly supports, while the activation set gets the list and the single-name check. Adding a third method there without a visible need would only widen the public surface.

Errors need no new handling. The new methods go through getRelevantExtensions and getActivationExtensions, not through the proxy directly, and the header already says that automation errors are rethrown on interface calls. Wrapping them again would only reset the trace a second time. The new signatures therefore declare the same two exceptions, and the parsing itself throws nothing for odd text. hasChildren makes no extension check of its own either, and I extend its comment to say so.

Tests should pin down the parsing and matching rules, because those are the decisions being made here. With a stand-in factory behind the Object constructor, they should cover mixed separators, duplicates that differ in case, a null text, compound extensions, "dem.tiff" against "tif", the bare ".tif" name and a path with a dotted folder. They should also check that selectRelevantFiles asks for the extensions once for several names, and that the two String methods return the factory's text untouched.

@@ -3,9 +3,11 @@
  * listing file children, resolving metadata, editing properties and reporting file extensions.
  * Each interface has its own proxy field. The Object constructor builds all four proxies from one
  * existing reference. The no-argument path creates only the factory proxy on the local host, and
- * each other proxy is then built from it the first time one of its methods runs. Every call
- * forwards unchanged and rethrows automation errors, and the factory proxy doubles as the dispatch
- * behind equality and hashing.
+ * each other proxy is then built from it the first time one of its methods runs. Every interface
+ * call forwards unchanged and rethrows automation errors, and the factory proxy doubles as the
+ * dispatch behind equality and hashing. On top of the two extension texts the class offers
+ * extension lists and file name checks; these are the only methods that interpret an answer of the
+ * factory.
  */
 package com.esri.arcgis.catalog;
 
@@ -17,6 +19,12 @@
 import com.esri.arcgis.system.IFileNames;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GxRasterFileSystemFactory
         implements RemoteObjRef, IGxObjectFactory, IGxObjectFactoryMetadata, com.esri.arcgis.catalog.IGxObjectFactoryEdit, IGxObjectFactoryFileExtensions
@@ -26,6 +34,15 @@
    * wrapped in braces.
    */
   private static final String clsid = "3fa63eb5-9471-4eff-a03e-ae729c9cf8d5";
+  /**
+   * Whatever may stand between two entries of an extension text: any run of white space, commas,
+   * semicolons and vertical bars.
+   */
+  private static final Pattern EXTENSION_SEPARATORS = Pattern.compile("[\\s,;|]+");
+  /**
+   * Wildcard and dot in front of an extension, as in "*.tif" or ".tif".
+   */
+  private static final Pattern EXTENSION_PREFIX = Pattern.compile("^[*.]+");
   /**
    * Primary proxy: the metadata, edit and file-extension proxies are built from it when missing,
    * and getJintegraDispatch returns it.
@@ -33,6 +50,9 @@
   private IGxObjectFactoryProxy factoryProxy = null;
   private IGxObjectFactoryMetadataProxy metadataProxy = null;
   private IGxObjectFactoryEditProxy editProxy = null;
+  /**
+   * Source of both extension texts, and through them of the extension lists and file name checks.
+   */
   private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
 
 public GxRasterFileSystemFactory() throws java.io.IOException, java.net.UnknownHostException 
@@ -109,6 +129,8 @@
     if (this.factoryProxy == null) 
       this.factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
     // Forwards fileName and parent unchanged; the answer comes entirely from the wrapped factory.
+    // No extension check is made here; callers that want one first can use isRelevantFile or
+    // selectRelevantFiles.
     return this.factoryProxy.hasChildren(fileName, parent);
   }
   catch(AutomationException e)
@@ -165,6 +187,10 @@
   }
 }
 
+/**
+ * Returns the text of the factory unchanged, with whatever separators, dots and letter case it
+ * holds; getRelevantExtensionList returns the same extensions taken apart.
+ */
 public String getRelevantExtensions() throws java.io.IOException, AutomationException
 {
   try
@@ -182,6 +208,46 @@
   }
 }
 
+/**
+ * Returns the relevant extensions one by one, in the order of the factory: lower case, without
+ * leading dot or wildcard, and without duplicates. An entry that consists only of dots and
+ * wildcards is dropped. The list is empty if the factory reports nothing, and belongs to the
+ * caller.
+ */
+public List<String> getRelevantExtensionList() throws java.io.IOException, AutomationException
+{
+  return splitExtensions(this.getRelevantExtensions());
+}
+
+/**
+ * Tells whether fileName, a plain name or a path, ends in one of the relevant extensions. Letter
+ * case is ignored. Only the name is looked at; the file need not exist.
+ */
+public boolean isRelevantFile(String fileName) throws java.io.IOException, AutomationException
+{
+  return hasExtension(fileName, this.getRelevantExtensionList());
+}
+
+/**
+ * Picks the names for which isRelevantFile would return true, unchanged and in the given order.
+ * The factory is asked for its extensions once, however many names there are.
+ */
+public List<String> selectRelevantFiles(List<String> fileNames) throws java.io.IOException, AutomationException
+{
+  List<String> extensions = this.getRelevantExtensionList();
+  List<String> relevantFiles = new ArrayList<String>();
+  for (String fileName : fileNames)
+  {
+    if (hasExtension(fileName, extensions))
+      relevantFiles.add(fileName);
+  }
+  return relevantFiles;
+}
+
+/**
+ * Returns the text of the factory unchanged; getActivationExtensionList returns the same
+ * extensions taken apart.
+ */
 public String getActivationExtensions() throws java.io.IOException, AutomationException
 {
   try
@@ -195,6 +261,23 @@
     e.fillInStackTrace();
     throw e;
   }
+}
+
+/**
+ * Returns the activation extensions one by one, in the same form as getRelevantExtensionList.
+ */
+public List<String> getActivationExtensionList() throws java.io.IOException, AutomationException
+{
+  return splitExtensions(this.getActivationExtensions());
+}
+
+/**
+ * Tells whether fileName ends in one of the activation extensions, by the same rules as
+ * isRelevantFile.
+ */
+public boolean isActivationFile(String fileName) throws java.io.IOException, AutomationException
+{
+  return hasExtension(fileName, this.getActivationExtensionList());
 }
 
 public static String getClsid()
@@ -224,6 +307,43 @@
     return this.getJintegraDispatch().hashCode();
 }
 
+/**
+ * Takes an extension text apart; a null text gives an empty list.
+ */
+private static List<String> splitExtensions(String text)
+{
+  // The set drops duplicates, which may differ only in case or prefix, and keeps the order.
+  Set<String> extensions = new LinkedHashSet<String>();
+  if (text != null)
+  {
+    for (String entry : EXTENSION_SEPARATORS.split(text))
+    {
+      String extension = EXTENSION_PREFIX.matcher(entry).replaceFirst("").toLowerCase(Locale.ENGLISH);
+      if (extension.length() > 0)
+        extensions.add(extension);
+    }
+  }
+  return new ArrayList<String>(extensions);
+}
+
+/**
+ * Compares the end of the name with each extension, so that compound extensions such as "aux.xml"
+ * are found too. The extensions must be in the form splitExtensions returns.
+ */
+private static boolean hasExtension(String fileName, List<String> extensions)
+{
+  // Only the last path segment counts, whichever kind of slash the path uses.
+  int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+  String name = fileName.substring(nameStart).toLowerCase(Locale.ENGLISH);
+  for (String extension : extensions)
+  {
+    // Something must stand before the dot: a file called just ".tif" has no extension.
+    if (name.length() > extension.length() + 1 && name.endsWith("." + extension))
+      return true;
+  }
+  return false;
+}
+
 public Dispatch getJintegraDispatch()
 {
   return factoryProxy;
